The help screen forgets where the reader is whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. It always opens the index page again with an empty history, so someone halfway through a nested help topic has to find it again, and the back key leaves the screen instead of stepping back. After such a recreation, the screen should show the page that was open, with the earlier pages still reachable by the back key. Opening help afresh must still start at the index page.

The end of `onCreate` hooks up the `InfoWebViewClient`, sets the scroll bar style and then calls `loadUrl` with the bundled index page. That call is unconditional. It takes no account of whether the activity is being opened for the first time or rebuilt by the system, so every creation ends on the same page.

A `WebView` keeps its history inside the object, and a recreated activity gets a new object. The view hierarchy state that the framework saves by itself does not include the pages visited; a `WebView` has to be asked for them through `saveState` and given them back through `restoreState`. Nothing does that here, so both the open page and the trail behind it are lost.

Take a reader who opens help and follows one link, so the history holds the index and a topic page. If the activity is recreated now, the present lines load the index into a fresh view with nothing behind it. The class comment says that the back key steps through the page history before leaving the screen, but with that history gone the first press leaves. With the new lines, the saved bundle holds both entries, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the reader is on the topic page with the index one step back.

The other example is a plain opening, where `savedInstanceState` is null. Today that loads the index. Under the new lines `restorePages` returns false at its first check and the same index address is loaded, so a first visit is unchanged. I know that `InfoUsageClickListener` starts this activity by class through an intent; it needs no new extra and gets the index page as before. The constructor of `InfoWebViewClient` still receives the activity in the same way too.

A smaller remedy would be to save only the address from `getUrl` and load that instead of the index. It would bring back the page but not the trail, so the back key would leave the screen from a nested topic, which is half of the complaint. I could store a list of addresses myself, but the `WebView` already offers its whole back and forward list as one bundle, and replaying addresses by hand would only imitate it badly.

I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the index would already be loading, and I would then be replacing a load in progress. Deciding at the one place where the first page is chosen means that exactly one of the two happens. It also keeps the order that matters: the client is already set when the restored page starts to load, just as it is for the index today.

Restoring can come up empty, and the screen must never be blank because of it. `saveState` returns null when it fails, which probably includes a recreation that arrives before the first page has been recorded, so I store the bundle only when the result is not null. On the way back, a missing bundle, a null result from `restoreState` and a list of size 0 all count as nothing restored, and each leads to the index page. I keep the `WebView` data in a bundle of its own under one key, so its entries cannot collide with whatever the superclass writes.

`onSaveInstanceState` calls the superclass first, so state saved there is kept. I declare it public, as this class does with `onResume`; widening access is always allowed, so it compiles whichever of the two levels `BaseActivity` uses. When the reader finishes the screen, the system does not hand its state to the next opening, so help opened again later starts at the index, which is what is wanted.

There are limits that I accept. The platform documents that `saveState` no longer stores the display data, so I promise the page and the history but not the exact scroll offset. The saved bundle grows with the number of pages visited; for a bundled help document that is probably small. Whether the manifest already keeps this activity alive through rotation still has to be checked. If it does, rotation never triggers the loss, but reclaiming the app in the background still does, so the need stands either way.

A test should run on a device or emulator, because the behaviour lives in the real `WebView`. It should open help, follow a link, recreate the activity, and check that the same page is shown and that `canGoBack` is true. A second case should launch without saved state and expect the index page with nothing to go back to. A third should pass a saved state that lacks the `WebView` bundle and expect the index page, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page bundled in the app's assets inside a WebView, with an up arrow in the action
  * bar. The back key steps back through the page history before leaving the screen, and the up
- * arrow finishes the activity at once.
+ * arrow finishes the activity at once. When the system recreates the screen, the open page and the
+ * history behind it are restored; a fresh opening starts at the index page.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,13 @@
 import jp.booksmart.bookers.R;
 
 public class InfoUsageActivity extends BaseActivity {
+	// The page shown when there is no earlier state to return to.
+	private static final String	START_PAGE_URL	= "file:///android_asset/MCBook/index.html";
+
+	// Key of the nested bundle that holds the WebView's own state, kept apart from the entries of
+	// the superclass.
+	private static final String	STATE_WEB_VIEW	= "InfoUsageActivity.webView";
+
 	private WebView				webView;
 
 
@@ -48,7 +57,32 @@
 		InfoWebViewClient client = new InfoWebViewClient( this );
 		this.webView.setWebViewClient( client );
 		this.webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
-		this.webView.loadUrl( "file:///android_asset/MCBook/index.html" );
+
+		if ( !restorePages( savedInstanceState ) ) {
+			this.webView.loadUrl( START_PAGE_URL );
+		}
+	}
+
+
+
+	/*
+	 * Brings back the open page and its history from the saved state. Returns false when there was
+	 * nothing to restore, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePages( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+
+		Bundle pages = savedInstanceState.getBundle( STATE_WEB_VIEW );
+		if ( pages == null ) {
+			return false;
+		}
+
+		// restoreState returns null on failure. An empty list would leave the screen blank, so it
+		// counts as nothing restored too.
+		WebBackForwardList history = this.webView.restoreState( pages );
+		return history != null && history.getSize() > 0;
 	}
 
 
@@ -92,4 +126,18 @@
 		// string.
 		ViewerUtils.checkReady( getString( R.string.mor_fa_screen_of_help ) );
 	}
+
+
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The WebView does not save its history by itself. saveState returns null when it fails,
+		// and then nothing is stored, so that the next creation starts at the index page.
+		Bundle pages = new Bundle();
+		if ( this.webView.saveState( pages ) != null ) {
+			outState.putBundle( STATE_WEB_VIEW, pages );
+		}
+	}
 }
